If the queue throws while a producer-side transaction is being rolled back, the exception propagates but the transaction stays open. Callers that swallow rollback failures are then left holding a transaction that still accepts receives, sends and another rollback of the same payload. Rollback should always end the transaction, whether or not the queue rolls back cleanly, and the failure should still reach the caller.

Today `rollback` calls `checkOpen()`, then `session.rollback(payload, autoCommit)`, and only after that returns does it call `setClosed(true)`. If the queue's rollback throws a `QueueException` or `QueueException2`, control leaves the method before `setClosed(true)` runs. The transaction object is still marked open, even though the caller has asked to abandon it and the queue may already have partly undone the work for this payload.

This matters because of how the class is used. Several callers wrap rollback in an empty catch, for example `try {consumer.rollback();}catch(Exception e){}` and `try {consumerSession.rollback();} catch(Exception ex) {}`, and then move on. After a failed rollback, that object still passes `checkOpen()`. A later `receive`, `setAsyncListener` or `commit` on it would act on a payload the caller already gave up, and a second `rollback` would hand the same payload back to `session.rollback`. Take a queue whose rollback throws: under the present lines the first `rollback()` throws and leaves the transaction open, and a second `rollback()` calls the queue again. Under the new lines the first `rollback()` still throws the same exception, but the transaction is now closed, so the second call stops at `checkOpen()` and never reaches the queue. When the queue rolls back cleanly, both versions behave the same: the queue is called once and the transaction ends closed.

I want the fix to stay inside `rollback`. Catching the queue exception and swallowing it would hide real failures from callers that do look at them, and the signature already declares both exception types, so they should still propagate. Wrapping the queue call in try/finally and putting `setClosed(true)` in the finally block keeps the exception and its type as they are today and only adds the guarantee that the transaction ends. `checkOpen()` stays before the try. Rolling back a transaction that is already closed should fail as it does now and must not call `setClosed` again, so it does not belong under the finally.

I am leaving `commit` alone. It delegates to `super.commit()`, and whether that base method closes the transaction on failure is the base class's business and probably has its own reasoning. The `autoCommit` flag is still passed unchanged, so the constructor comment saying it affects only rollback stays true. I am extending the inline comment and the javadoc so they state the new guarantee, because the current comment only mentions forwarding the flag.

A test should use a queue whose `rollback` throws. It should check three things: the exception reaches the caller with its original type, the transaction is closed afterwards, and a second `rollback()` or `receive()` is rejected by `checkOpen()` without touching the queue. A second test with a queue that rolls back cleanly should confirm that the queue is called exactly once and the transaction ends closed, as before.

@@ -155,6 +155,8 @@
   
   /**
    * 回滚生产者端事务消息
+   * The transaction is closed afterwards even if the queue fails to roll back;
+   * the queue's exception is still thrown to the caller.
    * @throws QueueException2
    * @throws QueueException
    */
@@ -162,9 +164,17 @@
   public void rollback() throws QueueException2, QueueException
   {
     checkOpen();
-    // Producer rollback forwards the autoCommit flag given at construction.
-    session.rollback(payload, autoCommit);
-    setClosed(true);
+    // Producer rollback forwards the autoCommit flag given at construction. The transaction is
+    // closed even when the queue refuses the rollback, so a failed rollback cannot leave it open
+    // for further receives or a second rollback of the same payload.
+    try
+    {
+      session.rollback(payload, autoCommit);
+    }
+    finally
+    {
+      setClosed(true);
+    }
   }
   
 }
